Every camera photo is handed over with the path of the one shared save file. When a screen or upload still holds an earlier photo, the next shot overwrites it, so two documents can end up showing the same picture. A success result with nothing saved also passes on a path to an old or missing photo.

Each camera photo should reach the callback or uploader under a path of its own that later shots leave alone. If no photo was saved, tell the user instead of delivering one. Rejected or cancelled shots must not resurface, and photos older than a day should not pile up.

The camera branch of `onActivityResult` takes its path from `AppUtils.getSaveFile(CommonApplication.appContext)` and puts it straight into `picInfo.filePath`. The result intent is checked for null but never consulted for a location. So the path can only be right if `getSaveFile` gives the same answer when the camera starts and when it returns, which means it is almost certainly one fixed file for the whole application.

That makes the delivered path a reference to a slot and not to a photo. Whoever receives the `SelectPhotoInfo`, be it the `PhotoUploader` or the resolver, holds a string whose content changes the next time anybody takes a picture. The audit and auth screens each build their own launcher, for the front, the back and other documents, and all of those launchers go through this same method, so they share the slot even though they share no objects.

Take a save file called `pic.jpg`, with a front side photographed at time stamp 1700000000000 and a back side at 1700000060000. Under the present lines both infos carry the absolute path of `pic.jpg`. Once the second shot is written, reading the first path yields the back side. If the first upload has not finished reading by then, it may send the wrong picture, or a mixture of the two.

There is a second consequence. Nothing in the branch looks at the file before delivering it. If the camera reports -1 with a non-null intent but has written nothing, the receiver gets either a path to a file that does not exist or, worse, the photo from the previous document, with nothing to tell it apart from a good result.

The cure for both is to empty the slot whenever a photo is taken from it. I move the file to a name of its own in the same directory and deliver that path. In the example the two infos then end in `picked_1700000000000_pic.jpg` and `picked_1700000060000_pic.jpg`, assuming results are handled at those times. After each move the slot is free, so a non-empty file found there later has been written since.

I prefer a move to a copy. A copy of a full camera picture would run on the main thread inside the result handler, can stop halfway with a partial file, and leaves the old photo in the slot, so the stale delivery would remain. A rename within one directory is cheap and all or nothing. Changing what `getSaveFile` returns is the other route, but the camera side presumably asks it for its output location, and the two calls have to agree.

The slot also has to be cleared when a shot is not accepted. A cancelled camera may already have written its file, and that file would pass for a fresh photo the next time success is reported with nothing saved. So any 222 result that fails the accept condition deletes the save file. This includes a -1 result with null data: such a photo is not delivered today either, and I keep that rule, since accepting it is a separate question.

It is tempting to clear the slot earlier, when the picker opens. That is unsafe. `FrontAuditActivity_ViewBinding` calls `launch` directly as it builds the launcher, so if the activity is destroyed while the camera is in front and then recreated, the picker can probably open again before the pending result is handed over. Clearing at that moment would throw away the picture just taken. Tying the clean-up to the result avoids that.

When the save file is missing or empty, `collectPhoto` gives null, because `File.length()` is 0 in both cases. The branch then shows a short `Toast` asking the user to shoot again and returns without calling the uploader or the resolver. The only call this branch makes on the resolver is `onSelect`, and using that with a null or hollow info would push the problem onto every caller. The application context serves for the message, since it is already used on this path and does not depend on a live activity.

Moving can fail. In that case I return the original save file, so the user still gets the photo as today, only without the protection against overwriting. The later clean-up is unlikely to hurt such a photo, because renaming and deleting need the same write access to the directory. Treating a failed rename as "no photo" would be stricter, but it could shut a device out of the camera path altogether.

The new name combines a prefix, the current time in milliseconds and the save file's own name, which keeps the extension for anything that looks at it. If that name is already taken, the stamp goes up by one until it is free, so a kept photo is never replaced even when the clock has been set back. A new path for each photo probably also helps image loaders that cache by path.

Separate files would accumulate, and these are pictures of documents, so they should not stay forever. Each time a new photo is collected, files with the prefix whose modification time is more than 24 hours old are deleted. Doing this only on a new photo means that no path lives a shorter life than today, because today that same new photo would have overwritten it. The prefix keeps the sweep away from other files in the directory, and a null from `listFiles` just ends it.

For callers the signature and the conditions for acceptance are unchanged, and the uploader and resolver are called as before. What they can notice is the different path, the missing callback when there is no photo, and the emptied save file afterwards. The last point has to be checked: any code that calls `AppUtils.getSaveFile` itself after a delivery, instead of reading `filePath`, would now find nothing there. The header comment should mention the move as well, since it describes how camera photos are delivered.

A test should write a file to the save location, send 222 and -1 with an intent, repeat with other content, and check that the two paths differ and each still holds its own bytes. It should also send success with no file and with an empty one and expect no `onSelect`, then send a cancel with a file present followed by a bare success and again expect none. A prefixed file dated two days back should be gone after the next photo, while one from an hour ago stays, and other request codes should touch nothing.

@@ -4,7 +4,8 @@
  * above, the check is an asynchronous RxPermissions request whose subscriber shows the dialog; on
  * older systems the camera is briefly opened as a probe. showPicker stores the callback and
  * context on the strategy, so the host Activity must forward onActivityResult here for camera
- * photos to be delivered.
+ * photos to be delivered. Each camera photo is moved from the shared save file to a file of its own
+ * before delivery, so a path handed to a callback is not overwritten by the next photo.
  */
 package photo.picker;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Build;
+import android.widget.Toast;
 
 import app.order.dialog.AuthTipDialog;
 
@@ -26,12 +28,18 @@
 import app.pricing.variant.PricingVariantBase;
 import app.photo.upload.PhotoUploader;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 类描述: 图片获取入口主类
  */
 public class PhotoPickerLauncher {
+
+    // Camera photos that have been collected carry this prefix and lie next to the shared save file.
+    private static final String PHOTO_PREFIX = "picked_";
+    // Collected photos older than this are removed when the next photo is collected.
+    private static final long PHOTO_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     public CameraPermissionHelper cameraPermission;
     public PictureStrategy strategy;
@@ -118,15 +126,26 @@
         dialog.show();
     }
 
+    /**
+     * 处理拍照返回结果，每张照片以独立文件回调，不会被之后的拍照覆盖
+     * @param requestCode 请求码
+     * @param resultCode 结果码
+     * @param data 返回数据
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         PricingVariantBase pictureStrategy = (PricingVariantBase) strategy;
         // -1 is Activity.RESULT_OK and 222 matches the request code used by CameraClickListener.
         // data must be non-null even though the path is not read from it.
         if (requestCode == 222 && resultCode == -1 && data != null) {
-            // The photo path comes from AppUtils.getSaveFile, not from the result intent.
-            String absolutePath = AppUtils.getSaveFile(CommonApplication.appContext).getAbsolutePath();
+            // The photo is found through AppUtils.getSaveFile, not through the result intent. That
+            // file is shared by all launches, so the photo is moved out of it before delivery.
+            File photo = collectPhoto(AppUtils.getSaveFile(CommonApplication.appContext));
+            if (photo == null) {
+                Toast.makeText(CommonApplication.appContext, "未获取到照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SelectPhotoInfo picInfo = new SelectPhotoInfo<>();
-            picInfo.filePath = absolutePath;
+            picInfo.filePath = photo.getAbsolutePath();
             // With an uploader, the info and the resolver go to upload; with none, the local path
             // goes straight to resolver.onSelect.
             PhotoUploader config = pictureStrategy.getAlbumConfig();
@@ -135,8 +154,52 @@
             } else {
                 pictureStrategy.resolver.onSelect(picInfo);
             }
-        }
-    }
-
+        } else if (requestCode == 222) {
+            // A camera result that is not accepted can still leave a file behind. It is removed so
+            // that a later result cannot deliver it as a new photo.
+            AppUtils.getSaveFile(CommonApplication.appContext).delete();
+        }
+    }
+
+    /**
+     * 将照片从公共保存文件移动到独立文件
+     * @param saveFile 公共保存文件
+     * @return 照片文件，没有照片时返回null
+     */
+    private File collectPhoto(File saveFile) {
+        // length is 0 for a missing file as well as for an empty one.
+        if (saveFile.length() == 0) {
+            return null;
+        }
+        File directory = saveFile.getAbsoluteFile().getParentFile();
+        removeOldPhotos(directory);
+        // The stamp is raised until the name is free, so a kept photo is never replaced.
+        long stamp = System.currentTimeMillis();
+        File photo = new File(directory, PHOTO_PREFIX + stamp + "_" + saveFile.getName());
+        while (photo.exists()) {
+            stamp++;
+            photo = new File(directory, PHOTO_PREFIX + stamp + "_" + saveFile.getName());
+        }
+        // If the move fails, the photo is still usable where it is and is delivered from there.
+        return saveFile.renameTo(photo) ? photo : saveFile;
+    }
+
+    /**
+     * 清理过期的照片文件
+     * @param directory 照片所在目录
+     */
+    private void removeOldPhotos(File directory) {
+        long limit = System.currentTimeMillis() - PHOTO_KEEP_MILLIS;
+        File[] photos = directory.listFiles((dir, name) -> name.startsWith(PHOTO_PREFIX));
+        // listFiles returns null when the directory cannot be read.
+        if (photos == null) {
+            return;
+        }
+        for (File photo : photos) {
+            if (photo.lastModified() < limit) {
+                photo.delete();
+            }
+        }
+    }
 
 }
